Binding a match card checks its fifteen children through a staircase of fifteen nested null checks. It is hard to read and hard to extend, and it only catches missing views. When a child or the root has the wrong view class, such as a plain TextView under tv_league_name, bind fails with a bare ClassCastException that does not say which layout id is wrong. Binding should report a wrong-class child the way it already reports a missing one, by naming the layout id and both classes. It should also report a wrong root clearly. The missing-view message and the order of checks must stay as they are.

Today bind works through a deep pyramid. Before each lookup it sets a shared local id. It calls ViewBindings.findChildViewById and nests the next step inside an if that tests for non-null. The innermost block calls the constructor, and (MaterialCardView) rootView is cast only at that point. When any lookup returns null, control falls out of every enclosing if and reaches the tail. That turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the pyramid explains this, and it needs its own worked example because the control flow is hard to follow.

The missing-view case is handled well. The wrong-type case is not. findChildViewById is generic, so each result is cast to the declared type of the local it lands in. The tvLeagueName doc says a plain TextView under tv_league_name "ends in a ClassCastException". The root doc says the same of a layout rooted in something other than a MaterialCardView. Both fail at a bare cast, so the message is probably the runtime's generic cast text. That text may name classes, but it never names the layout id. Someone who edits item_match and swaps a view class has to work backwards from a stack-trace line to find out which child the binding was reading.

I want one helper to do the lookup, the null check and the type check together. Each child then becomes a single flat statement that names its id and its expected class, so the pyramid disappears. The helper throws the same NullPointerException with the same text as the old tail when the child is absent. It throws a ClassCastException when Class.isInstance fails, with a message that names the resource of the id, the expected class and the class that was found. On success it returns type.cast(view). Class.isInstance, Class.cast, getName and getClass are all standard library, and ViewBindings is already imported, so no new imports are needed.

I keep ClassCastException as the exception type for wrong classes. That is what callers get today, and anything catching it keeps working. Only the message gets better. I also keep NullPointerException and the exact "Missing required view with ID: " text for missing children, built with concat in the same way, because tooling or tests may match on it.

Order matters in two places. First, the children are still checked in constructor order, and each check throws at once. A layout with a missing tv_time and a wrong-class tv_league_name reports tv_league_name, because it comes first. That matches today: the old cast for tvLeagueName happens at step six, before tv_time is ever looked up. Second, the root. Today the cast of rootView runs only after all fifteen lookups succeed, so a layout with a wrong root and a missing child reports the missing child. To keep that, the new instanceof check on rootView sits after the last child lookup and just before the constructor call. A comment there says why.

I considered checking the root first, since it is cheaper and in some sense more basic. That would change which exception a broken layout produces, and the task asks for clearer messages, not a different order. I also considered keeping the pyramid and adding instanceof tests inside it. That would make the nesting deeper and would still need a way to tell "missing" from "wrong class" at the tail, with a second shared variable. The flat form with early throws removes the need for the shared id variable altogether.

The three click areas are declared as View. For them the helper receives View.class, so isInstance is always true for a non-null result. The click-area doc saying any view class passes the lookup stays accurate. The same holds for the TextView-typed texts: an AppCompatTextView or any other subclass passes, and only a non-TextView fails. tvLeagueName is the one text that asks for AppCompatTextView, so it is the one where a plain TextView now gets a named error.

Take tv_league_name declared in the layout as a view of class android.widget.TextView. Under the present lines the assignment to the AppCompatTextView local fails with a ClassCastException whose message is whatever the runtime produces, and nothing there mentions tv_league_name. Under the new lines the helper finds the view, sees that AppCompatTextView.class.isInstance is false, and throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name of tv_league_name, probably of the form ru.zalvivan.app:id/tv_league_name. This is followed by " (expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)".

Now take a layout where tv_tour is missing and everything else is fine. Today the pyramid reaches the tv_tour step with id set to R.id.tv_tour, the lookup returns null, control falls through, and the exception reads "Missing required view with ID: " plus the name of tv_tour. Under the new lines the first eleven helper calls return normally, and the twelfth throws from inside the helper with exactly the same class and text. A caller cannot tell the two apart, apart from a stack frame in the helper.

The success path is unchanged for callers. The constructor receives the same fifteen views in the same order, with the root cast to MaterialCardView. The fields keep their names and types. The code that reads binding.root, binding.tvLeagueName into a TextView, binding.ivFirstTeamImg into an ImageView, and so on, keeps compiling and gets the same objects. The constructor itself and inflate are untouched. inflate still hands its root to bind, so it picks up the better messages for free.

Several comments become false and need mending. The class header says a layout with a child of another class fails in bind; that is still true, but it should also say the exception names the id, and mention the root. The root field doc talks about bind casting rootView; it now checks first, after the children, and names both classes. The tvLeagueName doc talks about the lookup result being cast to the local's type. The constructor doc says bind makes sure each view exists; now it also makes sure each has the declared class. The bind javadoc says "the first one missing names the exception" and should cover wrong classes and when the root is checked. The long comment about id being set before each lookup goes away with the variable it describes.

The wrong-type message for the root cannot name an id, since the root has none in this code path. I name the layout instead, item_match, which is the one layout this binding inflates. I also name both classes. getClass().getName() gives the fully qualified name, which is more useful than the simple name when AppCompat and framework classes share a simple name.

A test should pin down several things. A missing child still yields NullPointerException with the unchanged "Missing required view with ID: " prefix and the right resource name. A plain TextView under tv_league_name yields ClassCastException whose message contains tv_league_name and both class names. When both a wrong child and a later missing child are present, the earlier one in constructor order wins. A root of another class with all children present yields ClassCastException naming MaterialCardView. A root of another class with a missing child still reports the missing child. A well-formed item_match binds and returns the same view instances that findViewById gives.

@@ -3,7 +3,8 @@
  * inflate builds the layout, adds it to the parent only when asked, and hands the root to bind.
  * bind finds each child by id and passes them all to the constructor, which only stores them.
  * getRoot gives the card back to whoever attaches or recycles it. A layout that lacks a child, or
- * has a child of another view class, fails in bind rather than later while the card is filled.
+ * has a child or root of another view class, fails in bind rather than later while the card is
+ * filled, and the exception names the layout id that does not fit.
  */
 package binding;
 
@@ -27,8 +28,8 @@
  */
 public final class MatchCardBinding implements ViewBinding {
   /**
-   * The layout's top view. bind casts rootView to this type, so a layout rooted in another view
-   * class fails there with a ClassCastException.
+   * The layout's top view. bind checks rootView against this type after the children, so a layout
+   * rooted in another view class fails there with a ClassCastException that names both classes.
    */
   public final MaterialCardView root;
 
@@ -43,8 +44,9 @@
   public final TextView tvFirstTeamPoints;
 
   /**
-   * Declared as AppCompatTextView, unlike the other texts. The lookup result is cast to the
-   * local's type, so a plain TextView under tv_league_name also ends in a ClassCastException.
+   * Declared as AppCompatTextView, unlike the other texts. The lookup checks the child against
+   * this class, so a plain TextView under tv_league_name ends in a ClassCastException whose
+   * message names the id and both classes.
    */
   public final AppCompatTextView tvLeagueName;
 
@@ -72,7 +74,7 @@
 
   /**
    * Stores the views as given, with no null or type checks; bind is the path that makes sure each
-   * one exists.
+   * one exists and has the declared class.
    */
   public MatchCardBinding(MaterialCardView root, AppCompatImageView ivFirstTeamImg,
       AppCompatImageView ivNotificationImg, AppCompatImageView ivSecondTeamImg,
@@ -118,85 +120,61 @@
   }
 
   /**
-   * Looks the fifteen children up in the order of the constructor; the first one missing names
-   * the exception. rootView must be a MaterialCardView.
+   * Looks the fifteen children up in the order of the constructor; the first one that is missing
+   * or of another class names the exception. rootView must be a MaterialCardView, which is checked
+   * only after every child fits.
    */
   public static MatchCardBinding bind(View rootView) {
-    // id is set before each lookup and left unchanged after a miss, so when the nested checks fall
-    // through it names the child that was absent. For example, if tv_league_name is missing, id is
-    // set to it at the sixth step and that lookup returns null. Every outer check is then skipped,
-    // and the exception is built from that id.
-    int id = R.id.iv_first_team_img;
-    AppCompatImageView ivFirstTeamImg = ViewBindings.findChildViewById(rootView, id);
-    if (ivFirstTeamImg != null) {
-      id = R.id.iv_notification_img;
-      AppCompatImageView ivNotificationImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivNotificationImg != null) {
-        id = R.id.iv_second_team_img;
-        AppCompatImageView ivSecondTeamImg = ViewBindings.findChildViewById(rootView, id);
-        if (ivSecondTeamImg != null) {
-          id = R.id.tv_first_team_name;
-          TextView tvFirstTeamName = ViewBindings.findChildViewById(rootView, id);
-          if (tvFirstTeamName != null) {
-            id = R.id.tv_first_team_points;
-            TextView tvFirstTeamPoints = ViewBindings.findChildViewById(rootView, id);
-            if (tvFirstTeamPoints != null) {
-              id = R.id.tv_league_name;
-              AppCompatTextView tvLeagueName = ViewBindings.findChildViewById(rootView, id);
-              if (tvLeagueName != null) {
-                id = R.id.tv_points_colon;
-                TextView tvPointsColon = ViewBindings.findChildViewById(rootView, id);
-                if (tvPointsColon != null) {
-                  id = R.id.tv_second_team_name;
-                  TextView tvSecondTeamName = ViewBindings.findChildViewById(rootView, id);
-                  if (tvSecondTeamName != null) {
-                    id = R.id.tv_second_team_points;
-                    TextView tvSecondTeamPoints = ViewBindings.findChildViewById(rootView, id);
-                    if (tvSecondTeamPoints != null) {
-                      id = R.id.tv_teams_versus;
-                      TextView tvTeamsVersus = ViewBindings.findChildViewById(rootView, id);
-                      if (tvTeamsVersus != null) {
-                        id = R.id.tv_time;
-                        TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-                        if (tvTime != null) {
-                          id = R.id.tv_tour;
-                          TextView tvTour = ViewBindings.findChildViewById(rootView, id);
-                          if (tvTour != null) {
-                            id = R.id.view_first_team;
-                            View viewFirstTeam = ViewBindings.findChildViewById(rootView, id);
-                            if (viewFirstTeam != null) {
-                              id = R.id.view_notification;
-                              View viewNotification = ViewBindings.findChildViewById(rootView, id);
-                              if (viewNotification != null) {
-                                id = R.id.view_second_team;
-                                View viewSecondTeam = ViewBindings.findChildViewById(rootView, id);
-                                if (viewSecondTeam != null) {
-                                  // Reached only when all lookups succeeded; the views go to the
-                                  // constructor in the same order they were found.
-                                  return new MatchCardBinding((MaterialCardView) rootView,
-                                      ivFirstTeamImg, ivNotificationImg, ivSecondTeamImg,
-                                      tvFirstTeamName, tvFirstTeamPoints, tvLeagueName,
-                                      tvPointsColon, tvSecondTeamName, tvSecondTeamPoints,
-                                      tvTeamsVersus, tvTime, tvTour, viewFirstTeam,
-                                      viewNotification, viewSecondTeam);
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each lookup throws as soon as its child is missing or of another class, so the exception
+    // names the first id, in constructor order, that does not fit the binding.
+    AppCompatImageView ivFirstTeamImg =
+        requireChild(rootView, R.id.iv_first_team_img, AppCompatImageView.class);
+    AppCompatImageView ivNotificationImg =
+        requireChild(rootView, R.id.iv_notification_img, AppCompatImageView.class);
+    AppCompatImageView ivSecondTeamImg =
+        requireChild(rootView, R.id.iv_second_team_img, AppCompatImageView.class);
+    TextView tvFirstTeamName = requireChild(rootView, R.id.tv_first_team_name, TextView.class);
+    TextView tvFirstTeamPoints = requireChild(rootView, R.id.tv_first_team_points, TextView.class);
+    AppCompatTextView tvLeagueName =
+        requireChild(rootView, R.id.tv_league_name, AppCompatTextView.class);
+    TextView tvPointsColon = requireChild(rootView, R.id.tv_points_colon, TextView.class);
+    TextView tvSecondTeamName = requireChild(rootView, R.id.tv_second_team_name, TextView.class);
+    TextView tvSecondTeamPoints =
+        requireChild(rootView, R.id.tv_second_team_points, TextView.class);
+    TextView tvTeamsVersus = requireChild(rootView, R.id.tv_teams_versus, TextView.class);
+    TextView tvTime = requireChild(rootView, R.id.tv_time, TextView.class);
+    TextView tvTour = requireChild(rootView, R.id.tv_tour, TextView.class);
+    View viewFirstTeam = requireChild(rootView, R.id.view_first_team, View.class);
+    View viewNotification = requireChild(rootView, R.id.view_notification, View.class);
+    View viewSecondTeam = requireChild(rootView, R.id.view_second_team, View.class);
+    // The root is checked only after every child, so a layout with both faults still reports the
+    // child first.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Wrong type for root view of item_match (expected "
+          + MaterialCardView.class.getName() + ", found " + rootView.getClass().getName() + ")");
     }
-    // Turns the numeric id into its resource name, so the message names the view by its layout id
-    // instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MatchCardBinding((MaterialCardView) rootView, ivFirstTeamImg, ivNotificationImg,
+        ivSecondTeamImg, tvFirstTeamName, tvFirstTeamPoints, tvLeagueName, tvPointsColon,
+        tvSecondTeamName, tvSecondTeamPoints, tvTeamsVersus, tvTime, tvTour, viewFirstTeam,
+        viewNotification, viewSecondTeam);
+  }
+
+  /**
+   * Finds the child with the given id and makes sure it is of the given class. The id is turned
+   * into its resource name for either message, so the view is named by its layout id instead of a
+   * number.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
   }
 }
